A caller cannot swap the whole basket for a new list in one transaction. `deleteAll` and `addArray` each open the database themselves and close it at the end, so a failure between or during the two calls leaves the basket empty or half filled. Let both optionally run on a database the caller already has open, and leave it open while the caller's transaction is active, as `delete` does. `addArray` should also report how many entries it stored, so the caller can decide whether to roll back. Calls that pass no database must keep working, and `add` and `update` stay as they are.

Most of this class already lets a caller pass `dbTran` and group several calls in one transaction. The two bulk writes are different. `deleteAll` takes no arguments, fetches `writableDatabase` and closes it unconditionally. `addArray` fetches `writableDatabase` as well and closes it in its `finally` block. They form a natural pair, because emptying the table and refilling it is how one would replace a basket, yet nothing can make that pair atomic today.

Opening a transaction outside and calling them as they stand does not help. If the caller's transaction is on the same helper instance, `writableDatabase` probably returns the handle the caller is already using, and `deleteAll` then closes it in the middle of the transaction, so the caller's later steps fail. If the transaction belongs to another helper instance, the delete goes through a separate connection and competes with the caller's write lock. Either way, the methods have to be told which database to use.

I will therefore give both methods the same optional `dbTran: SQLiteDatabase ?=null` parameter that `delete` has, and fall back to `writableDatabase` when it is null. The close gets the same condition as in `delete`: it happens only when `db.inTransaction()` is false. A separate method that replaces the basket in one step would also work, but it would fix the transaction's scope inside this class. A caller who also wants to write something else in the same transaction would be stuck again, whereas the parameter covers both needs and follows an existing convention.

There is a second gap that matters once rollback is possible. `SQLiteDatabase.insert` does not throw when a row is rejected with an `SQLException`; it logs the error and returns -1, and `addArray` ignores that result. A caller could mark the transaction successful without knowing that a line is missing. I will count the inserts whose result is not `-1L` and return that count. Switching to `insertOrThrow` would be stricter, but it would bring a new exception to calls that finish normally today, so I prefer to report the number and leave the decision to the caller.

Take a table with three rows and a new list of two entries, where the second insert is rejected. Under the present code, `deleteAll` commits the removal of three rows, `addArray` stores one entry, and the caller gets no sign that anything went wrong. With the new code, both calls run on the caller's database inside its transaction, and `addArray` returns 1 for a list of size 2. The caller can end the transaction without marking it successful, and the three old rows are back. If both inserts succeed, `addArray` returns 2 and the caller commits.

Calls without an argument keep their results. `PickSellActivity` calls `deleteAll()` that way, and it still opens, deletes, closes and returns the removed count. The one difference for such calls is that the close is skipped if a transaction happens to be active on that handle, which is the case where closing does harm. `addArray` returning an `Int` instead of nothing does not disturb a call used as a statement. An empty list gives 0 and still reaches the `finally` block.

One consequence of the shared rule needs stating in the comments: a database passed in without an active transaction is closed when the method ends. A caller who wants to use it for both calls must begin the transaction first. `addArray` still starts no transaction itself, so without one from the caller each insert commits on its own. The class comment also needs correcting, since it lists both methods among those that always open their own database.

Tests should run both calls inside a transaction, end it without marking it successful, and check that the earlier rows are still there. The same sequence with a commit should leave only the new entries. I would also check that the passed database is open after each call inside the transaction, that `addArray` returns the list size when all inserts succeed, and that calls without a database behave as they do now.

@@ -21,8 +21,9 @@
 import brivitia.pos.sqllite.BasketSellTable.ENTRIES.CREATOR.TableName
 
 /**
- * Methods that take dbTran use it instead of opening readableDatabase, so several calls can run
- * inside one transaction the caller manages. deleteAll, add, addArray and update always open
+ * Methods that take dbTran use it instead of opening a database themselves, so several calls can
+ * run inside one transaction the caller manages. For example, deleteAll followed by addArray on
+ * the same dbTran replaces the whole basket in one step. add and update always open
  * writableDatabase themselves and close it at the end; add closes it only once its own transaction
  * has ended.
  */
@@ -61,13 +62,14 @@
     }
 
     /**
-     * Passing null as the where clause deletes all rows; the count removed is returned and the
-     * database is closed unconditionally.
-     */
-    fun deleteAll():Int{
-        val db = this.writableDatabase
+     * Passing null as the where clause deletes all rows; the count removed is returned. As in
+     * delete, the database stays open while a transaction is active on it, so a caller can go on
+     * to refill the table; otherwise it is closed, even when it came from dbTran.
+     */
+    fun deleteAll(dbTran: SQLiteDatabase ?=null):Int{
+        val db = dbTran ?: this.writableDatabase
         val deletedRows= db.delete(TableName,null,null)
-        db.takeIf{it.isOpen}?.close()
+        if (!db.inTransaction()) db.takeIf{it.isOpen}?.close()
         return deletedRows
     }
 
@@ -234,12 +236,15 @@
         }
     }
     /**
-     * Inserts each entry exactly as given. Unlike add, it derives no amounts, skips no
-     * zero-quantity entries and uses no transaction, so each insert commits on its own, and an
-     * exception partway through leaves the earlier rows stored.
-     */
-    fun addArray(data: ArrayList<ENTRIES>){
-        val db=this.writableDatabase
+     * Inserts each entry exactly as given and returns how many were stored. Unlike add, it derives
+     * no amounts, skips no zero-quantity entries and starts no transaction. Unless dbTran has an
+     * active transaction, each insert commits on its own, and an exception partway through leaves
+     * the earlier rows stored. Inside a caller's transaction, a result below data.size tells the
+     * caller that some entries were rejected and that it may want to roll back.
+     */
+    fun addArray(data: ArrayList<ENTRIES>,dbTran: SQLiteDatabase ?=null):Int{
+        val db = dbTran ?: this.writableDatabase
+        var insertedRows= 0
         try {
             // The loop variable shadows the list parameter, so inside the loop data means the
             // current entry.
@@ -280,11 +285,14 @@
                     put(ENTRIES.Shop_Inv_Amt, data.shop_Inv_Amt)
                     put(ENTRIES.Shop_Inv_xsys_Id, data.shop_Inv_xsys_Id)
                 }
-                db.insert(TableName, null, stock)
+                // insert reports a rejected row by returning -1 instead of throwing.
+                if (db.insert(TableName, null, stock) != -1L) insertedRows++
             }
+            return insertedRows
         }finally {
-            // Because this is in finally, the database closes even when an insert throws.
-            db.takeIf{it.isOpen}?.close()
+            // Because this is in finally, the database closes even when an insert throws, except
+            // while a transaction is active, when the caller still needs it.
+            if (!db.inTransaction()) db.takeIf{it.isOpen}?.close()
         }
     }
     /**
